How long the watchdog waits before it gives up on a pending operation is fixed: 330 seconds for a video upload, 150 for any other upload and 35 for everything else. A caller that knows its operation needs a longer or shorter wait cannot ask for one. Let callers optionally choose the wait, reject one that is not positive, and keep today's waits for everyone else.

Watchdog decides its own wait inside the call to delay. The only inputs to that choice are the upload flag and whether id equals viewModel.videoId, so there are exactly three possible waits: 330_000, 150_000 and 35_000 milliseconds. All uploads other than the video share one value, and all work that is not an upload shares another. A caller with better knowledge of a particular operation has no parameter through which to pass it.

I want to add a last parameter, timeoutMillis, whose default value is the wait that applies today. Existing calls leave it out and still compile. The alternative that the present when suggests is another branch for each special case, but that would teach Watchdog about every kind of operation and would still fix the number in one place. A nullable parameter with a fallback would also work, but a plain Long with a computed default means the body deals with a single value. The when moves unchanged into a private function, watchdogTimeoutMillis, because a multi-branch expression inside the parameter list would be hard to read.

The moment at which videoId is read matters, since it is a property of the view model and may change during the wait. At present it is read when Watchdog is called, before the delay begins. A default argument is also evaluated at the call, so the choice is still made from the value at the start. For a call with upload true and id equal to videoId, both forms wait 330_000 milliseconds. With upload false and no explicit wait, both give 35_000. If that second caller wants 60_000, the present code offers no way to say so, while the new code passes 60_000 straight to delay.

An explicit value brings one new risk. For zero or a negative number, delay returns immediately, so the timeout handling would run against an operation that has only just started. That can only be a mistake by the caller, so I reject it with require before the delay, and the message includes the value. Silently replacing it with the default would hide the mistake. The three default waits are all positive, so a call without the argument can never fail this check. An explicit wait has no effect on the check for a disposed view model or a changed generation, which still comes directly after the delay.

Tests with virtual time should pin down the three defaults: nothing happens just before 330_000, 150_000 or 35_000 milliseconds, and the id leaves watchdogs once that time has passed. Another case should pass 60_000 with upload false and show that the id is still in watchdogs after 35_000 milliseconds and gone after 60_000. A last one should pass 0 and expect an IllegalArgumentException, with the id still in watchdogs.

@@ -12,16 +12,16 @@
     viewModel: CustomerSupportViewModel,
     upload: Boolean,
     id: String,
-    expected: Int
+    expected: Int,
+    // How long to wait before giving up. If left out, the wait depends on the kind of operation.
+    timeoutMillis: Long = watchdogTimeoutMillis(viewModel, upload, id)
 ) {
-    delay(
-        when {
-            // Video uploads wait 330 s, other uploads 150 s and non-upload work 35 s.
-            upload && id == viewModel.videoId -> 330_000L
-            upload -> 150_000L
-            else -> 35_000L
-        }
-    )
+    // delay returns at once for zero or less, which would time out an operation that has only
+    // just started.
+    require(timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
+    delay(timeoutMillis)
     // If the model was disposed or the generation has changed since this started, the timeout is
     // stale. It then changes nothing, and the id is not removed from watchdogs.
     if (
@@ -110,3 +110,15 @@
     // This runs even when no branch above matched anything.
     viewModel.watchdogs.remove(id)
 }
+
+// The wait for callers that do not choose their own. videoId is read when the watchdog starts.
+private fun watchdogTimeoutMillis(
+    viewModel: CustomerSupportViewModel,
+    upload: Boolean,
+    id: String
+): Long = when {
+    // Video uploads wait 330 s, other uploads 150 s and non-upload work 35 s.
+    upload && id == viewModel.videoId -> 330_000L
+    upload -> 150_000L
+    else -> 35_000L
+}
